The opcode key stream can only be advanced one value at a time, through a draw that also takes a meaningless check byte. Keeping a cipher in step after bytes that were never enciphered, or after a block of bytes, means calling that draw in a loop and throwing each result away. A way to discard any number of values at once is wanted, with the same effect as drawing them.

Today the generator hands out values through two paths. nextDecrement draws one, taking it from results at remaining - 1 and lowering remaining. nextValue peeks at the same slot without drawing. Both start with the same four lines: when remaining is 0 they call generate and set remaining back to 256. Nothing else moves the position in the stream. So a caller that has to advance the stream without using the values, say to mirror a peer that drew them for bytes this side never deciphers, must call nextDecrement once per value and drop each result. The key stream exists so both sides stay in step, and the class offers no direct way to do that in bulk.

I want a public skip(count) that leaves the generator in exactly the state count calls to nextDecrement would. The block refill now appears twice and would be needed a third time, so I move it into a small package-private ensureBlock and have nextDecrement, nextValue and skip all call it. That keeps one definition of when a new block is made, so skip cannot drift from the draws. I keep the refill lazy, as the present lines do: a block is generated only when a value is needed from an empty one, not the moment the last one is taken. If skip generated eagerly at the end of a block it would run generate one block early, and any later peek or draw would still match, but the timing of generate would differ from real draws. Matching the draw path exactly is safer.

skip works a block at a time rather than value by value. Each pass refills if needed, takes the smaller of count and remaining, and subtracts it from both, so even a large count only costs one generate per 256 values. A count of 0 does nothing. A negative count has no sensible meaning, since the stream cannot run backwards, so it throws IllegalArgumentException naming the count. The names and signatures of nextDecrement and nextValue stay, so every existing caller compiles and gets the same values.

Two examples pin it down. On a fresh instance init leaves remaining at 256. skip(3) leaves remaining at 253, so the next nextDecrement returns results[252], just as after three draws that returned results[255], results[254] and results[253]. skip(300) takes 256 in the first pass and leaves remaining at 0 with 44 still to go. The second pass calls generate, takes 44 and leaves remaining at 212. Three hundred real draws end the same way: the first block runs out, the 257th draw generates, and 44 draws later remaining is 212.

A test should seed two instances with the same keys, including an all-zero key array as the existing tests do. It should advance one with skip and the other with that many draws, then compare the next several draws. The counts should cover 0, a few, exactly 256, and one that crosses a block boundary. A second case should check that a negative count throws.

The class comment also gets a sentence saying values can be discarded in bulk.

@@ -6,7 +6,8 @@
  * The key stream of a connection's packet opcodes: an ISAAC generator seeded with up to 256 key
  * words. The client and the server each seed one with the same keys, so the n-th value drawn on
  * one side matches the n-th drawn on the other. Values come out from the top of each block of 256
- * downwards.
+ * downwards. Values can also be discarded in bulk, leaving the generator where the same number of
+ * draws would.
  */
 public class SeededRandom {
 	final int[] results = new int[256];
@@ -29,20 +30,38 @@
 
 	/** Draws the next value. */
 	public int nextDecrement(byte check) {
-		if (remaining == 0) {
-			generate();
-			remaining = 256;
-		}
+		ensureBlock();
 		return results[--remaining];
 	}
 
 	/** The value the next draw will return, without drawing it. */
 	public static int nextValue(SeededRandom random, int check) {
-		if (random.remaining == 0) {
-			random.generate();
-			random.remaining = 256;
+		random.ensureBlock();
+		return random.results[random.remaining - 1];
+	}
+
+	/**
+	 * Discards the next count values, exactly as if count draws had been made, so that this side
+	 * stays in step with a peer that drew them. A count of zero does nothing.
+	 */
+	public void skip(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count " + count);
 		}
-		return random.results[random.remaining - 1];
+		while (count > 0) {
+			ensureBlock();
+			int taken = Math.min(count, remaining);
+			remaining -= taken;
+			count -= taken;
+		}
+	}
+
+	/** Makes a fresh block of 256 once the current one is used up. */
+	void ensureBlock() {
+		if (remaining == 0) {
+			generate();
+			remaining = 256;
+		}
 	}
 
 	/** Fills results with the next 256 values. */
